When a device reports both a visible battery state and a visible media source, the home-screen header shows only the battery chip. The media chip, and the tap that goes with it, cannot be reached. Screens should be able to ask the header to show both chips together. Screens that do not ask must keep today's behaviour, where battery takes precedence over media.

HeaderSection chooses its chips with an if/else chain. When batteryStatus.visible is true it emits BatteriesComponent, and SourceSelector for mediaState sits in the else-if branch, so it is considered only when the battery is not visible. The audio chip is tested separately and can accompany either one. The media chip is therefore lost whenever there is battery information, and onMediaSourceClicked goes with it, because that SourceSelector is the only thing in this block that receives the callback. A screen cannot work around this: the only way to bring the media chip back is to pass a battery state that is not visible, and that loses the battery chip instead.

The precedence looks deliberate, since the comment above the chain spells it out with an example, so I do not want to drop it for everyone. I prefer a Boolean parameter, showMediaWithBattery, that defaults to false. Putting the choice inside BatteriesState or MediaPlayerState would mix a layout preference into state objects that describe the device. A general slot for extra chips would make each screen rebuild a SourceSelector that the header already knows how to create. The parameter goes last, after searching, so that calls passing arguments by position still bind to the same parameters.

The else-if has to become a condition of its own. Battery is emitted when batteryStatus.visible is true, and media is emitted when mediaState.visible is true and either the new flag is set or the battery is not visible. Take all three states as visible. The present chain gives battery and audio, and the new conditions with the flag left at false give the same two chips. With the flag set to true, the result is battery, media and audio, in that order. If only media and audio are visible, both values of the flag give media and audio, as the chain does now.

The flag only permits the combination and never forces a chip to appear: a media state that is not visible stays hidden even when the flag is true. Three chips need more width than two. The container already defines 2.dp of vertical spacing beside the 8.dp horizontal spacing, so it probably wraps onto a second line, but that is worth checking on a narrow screen with long source names. Two comments also need to change. The KDoc says that every choice comes from the searching flag and the three visible flags, and the comment on the chips says that battery and media never appear together. Both statements become false once the caller has a say.

A Compose UI test should cover battery and media both visible, once with the default and once with the flag set to true. It should check that the media chip is absent in the first case and present after the battery chip in the second, and that tapping it there invokes onMediaSourceClicked. A further case with the flag set and mediaState not visible should confirm that no media chip appears.

@@ -48,8 +48,12 @@
 }
 
 /**
- * Every choice here comes from the searching flag and the three visible flags. No state is held
- * inside this composable.
+ * Every choice here comes from the searching flag, the three visible flags and
+ * showMediaWithBattery. No state is held inside this composable.
+ *
+ * By default the battery chip hides the media chip when both states are visible. Set
+ * showMediaWithBattery to true to show the two side by side. The flag never forces a chip to
+ * appear: a state whose visible flag is false stays hidden either way.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -63,7 +67,8 @@
     onAudioSourceClicked: () -> Unit = { },
     onMediaSourceClicked: () -> Unit = { },
     onBatteryClicked: () -> Unit = { },
-    searching: Boolean = false
+    searching: Boolean = false,
+    showMediaWithBattery: Boolean = false
 ) {
     Box(modifier) {
         Column(Modifier.fillMaxWidth().statusBarsPadding()) {
@@ -86,12 +91,14 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically)
                     ) {
-                        // Battery and media chips never appear together, and battery wins. For
-                        // example, if both are visible and the audio source is visible too, the
-                        // row shows the battery and audio chips only.
+                        // Battery wins over media unless showMediaWithBattery is set. For
+                        // example, if all three states are visible, the row shows the battery
+                        // and audio chips by default, and battery, media and audio with the flag.
                         if (batteryStatus.visible) {
                             BatteriesComponent(batteryStatus, onClick = onBatteryClicked)
-                        } else if (mediaState.visible) {
+                        }
+                        val mediaAllowed = showMediaWithBattery || !batteryStatus.visible
+                        if (mediaState.visible && mediaAllowed) {
                             SourceSelector(mediaState, onSourceSelectorClick = onMediaSourceClicked)
                         }
                         if (audioSourceState.visible) {
